When an app update download fails, the log shows only a single line with the exception text. It does not say which URL was requested, how far the download got, how long it ran, or whether the call was cancelled. A successful download leaves no trace at all: nothing records where the file was saved or how big it is. A start without a "downloadUrl" extra, or a restart with no intent, goes unrecorded too. We want the download service's log to tell the whole story of one download: start, size, coarse progress, and the outcome with enough detail to diagnose failures. Notifications and download behaviour must stay exactly as they are.

The service gets its URL from the "downloadUrl" extra and hands it to `HttpUtil.getFile` together with `appName`. It then relies on three callbacks to drive notifications. The only diagnostic in the whole class is `BleLog.e(exception.toString())` in `onError`. That gives one line, such as a timeout message, with no context. The URL is a local variable in `onStartCommand` and is gone by the time any callback runs. Nothing records when the download began. `onResponse` shows a success notification but never logs the saved path or the file size. So if a user installs a truncated or wrong file, the log cannot tell us what was downloaded.

I keep the URL in a new field, `mDownloadUrl`, and the wall-clock start in `mStartTime`. Both are set in `onStartCommand` next to the existing `preProgress = 0` reset, so each new start counts from its own beginning. A boolean, `mTotalLogged`, is reset at the same place. It lets `inProgress` log the total size once per download instead of on every callback. A fresh field per download is simpler than building a log context object. The service already keeps its per-download state (`mIntent`, `preProgress`) in plain fields, and this follows that style.

In `onStartCommand` I add two diagnostics. The first is an error line in the existing null-intent branch, which today returns `START_NOT_STICKY` silently. The second is an error line when the extra is missing or empty, followed by an info line naming the URL, the file name and the `startId`. I deliberately do not return early when the URL is missing. The current code still calls `HttpUtil.getFile` with a null URL, and whatever that does today must keep happening. A service started with an intent that has no extra, which is how it is built in our tests, should keep working the same way and now also leave an error in the log.

For `onError` I keep the existing `exception.toString()` line unchanged. Android's `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. That is the most likely failure on a phone without network, and if I relied only on the stack trace that case would log nothing. Before that line I log a summary: URL, file name, callback id, the last percentage reached (`preProgress`), elapsed milliseconds, and whether the okhttp `Call` reports `isCanceled()`. The cancelled check is guarded against a null call, so the extra logging cannot introduce a new crash. After the toString line I log the full stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import. It also handles a null exception without throwing. Logging the trace through `BleLog` rather than calling `Log.e` directly keeps all of the service's output behind the same logger the class already uses.

`onResponse` now logs the absolute path, `response.length()` in bytes and the elapsed time. If `response` is null I log an error instead of dereferencing it. That matters only for the logging: the success notification call after it stays exactly as it was, including its existing argument list.

`inProgress` is where a careless change could flood the log, because it fires many times per second. The total is logged once per download via `mTotalLogged`. It may well be -1 when the server sends no content length, which is itself useful to see. Progress is logged only when the refresh condition `currProgress > preProgress` holds and the tens digit rises, i.e. `currProgress / 10 > preProgress / 10`. Integer division makes this a crossing test. Take preProgress 9 and a callback of 0.103: currProgress is 10, 10/10 = 1 > 0, so it logs "10%" and refreshes the notification. Take preProgress 12 and a callback of 0.158: currProgress is 15, the notification refreshes as before, but 1 is not greater than 1, so nothing is logged. The documented example still holds: 0.123 gives 12 and refreshes, and a following 0.128 gives 12 and is skipped for both the notification and the log. The `preProgress = currProgress` assignment after the block stays as it is. At most about ten progress lines appear per download.

As for edge cases, a second `startCommand` while a download runs overwrites `mDownloadUrl` and `mStartTime`. Callbacks from the older call would then report the newer URL. That is the same sharing that already affects `mIntent` and `preProgress`, so I leave it alone rather than change how concurrent starts behave. `mStartTime` is zero if a callback somehow arrives before any start. The elapsed value would then be meaningless but harmless.

Nothing outside this class needs to change. The public surface stays the same: the class, its callback signatures and the intent extra name. Every call into `NotificationUtil` keeps its arguments. A Robolectric test should start the service with an intent lacking "downloadUrl" and check that it still reaches `HttpUtil.getFile` and returns as before. Another should drive `inProgress` with 0.09, 0.10 and 0.15. That test would check that the notification refreshes three times while the progress line is emitted only on crossing 10. A third should call `onError` with an `UnknownHostException` to confirm that the toString line still appears even though the stack trace string is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.evvivo.goband.R;
 import com.evvivo.goband.callback.MyFileCallBack;
@@ -30,6 +31,18 @@
     private String appName = "LingYue.apk";
     private Intent mIntent;
     private int iconResId;
+    /**
+     * Url of the current download, kept so that the callbacks can name it in the log.
+     */
+    private String mDownloadUrl;
+    /**
+     * Time the current download was started at, used to log how long it took.
+     */
+    private long mStartTime;
+    /**
+     * Whether the total size of the current download has been logged yet.
+     */
+    private boolean mTotalLogged;
 
     @Nullable
     @Override
@@ -43,6 +56,7 @@
         // A restarted service can get a null intent. In that case nothing is downloaded and the
         // service asks not to be restarted.
         if (intent == null) {
+            BleLog.e("DownloadService restarted without an intent, nothing to download");
             return START_NOT_STICKY;
         }
         // Kept for the failure notification, which is passed the intent that started the download.
@@ -51,6 +65,13 @@
         preProgress = 0;
         iconResId = R.drawable.ic_vertical_align_bottom_black_24dp;
         String downloadUrl = intent.getStringExtra("downloadUrl");
+        mDownloadUrl = downloadUrl;
+        mStartTime = System.currentTimeMillis();
+        mTotalLogged = false;
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            BleLog.e("DownloadService started without a downloadUrl extra, startId=" + startId);
+        }
+        BleLog.i("DownloadService start: url=" + downloadUrl + ", file=" + appName + ", startId=" + startId);
 
         HttpUtil.getFile(DownloadService.this, downloadUrl, appName, this);
         return super.onStartCommand(intent, flags, startId);
@@ -58,12 +79,24 @@
 
     @Override
     public void onError(Call call, Exception exception, int id) {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        BleLog.e("DownloadService failed: url=" + mDownloadUrl + ", file=" + appName + ", id=" + id
+                + ", lastProgress=" + preProgress + "%, elapsed=" + elapsed + "ms, canceled="
+                + (call != null && call.isCanceled()));
         BleLog.e(exception.toString());
+        BleLog.e(Log.getStackTraceString(exception));
         NotificationUtil.showDownloadFailureNotification(DownloadService.this, mIntent, iconResId, appName, getString(R.string.update_dialog_fail), true);
     }
 
     @Override
     public void onResponse(File response, int id) {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (response != null) {
+            BleLog.i("DownloadService finished: url=" + mDownloadUrl + ", path=" + response.getAbsolutePath()
+                    + ", size=" + response.length() + " bytes, elapsed=" + elapsed + "ms, id=" + id);
+        } else {
+            BleLog.e("DownloadService finished without a file: url=" + mDownloadUrl + ", id=" + id);
+        }
         NotificationUtil.showDownloadSuccessNotification(DownloadService.this, response, iconResId, appName, getString(R.string.update_dialog_success), true);
     }
 
@@ -74,7 +107,14 @@
     @Override
     public void inProgress(float progress, long total, int id) {
         int currProgress = (int) (100 * progress);
+        if (!mTotalLogged) {
+            BleLog.i("DownloadService size: url=" + mDownloadUrl + ", total=" + total + " bytes");
+            mTotalLogged = true;
+        }
         if (currProgress > preProgress) {
+            if (currProgress / 10 > preProgress / 10) {
+                BleLog.i("DownloadService progress: " + currProgress + "% of " + total + " bytes, id=" + id);
+            }
             NotificationUtil.showDownloadingNotification(DownloadService.this, currProgress, 100, iconResId, appName, false);
         }
         preProgress = currProgress;
